The round-trip checks reach the generated classes' static methods through one reflective helper that looks them up by name only and takes its optional byte array as varargs. A method of the right name but the wrong return type passes unnoticed, an Error thrown inside a method reaches the test wrapped in a reflection exception instead of as itself, and the varargs silently ignore a second array. The static entry points should be looked up with the exact types generated code declares, and whatever they throw should reach the test unchanged. The counts the callers expect stay the same.

Today every static call into a generated class goes through `invoke(Class<?> cls, String method, byte[]... bytes)`. With no byte arrays it calls `cls.getMethod(method).invoke(null)`. With one it calls `cls.getMethod(method, byte[].class).invoke(null, (Object) bytes[0])`. `parse`, `parsePartial` and `newBuilder` are thin wrappers around it, and `check` calls it directly to compare `getDescriptor()` with the schema's descriptor. This is the classic `java.lang.reflect` idiom, and several awkward things come with it.

The first is the varargs parameter. `byte[]... bytes` really means "zero or one argument". The body tests `bytes.length == 0` and otherwise uses `bytes[0]`, so a call passing two arrays compiles and silently drops the second. The signature says more than the method honours.

The second is the unwrapping. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, so the helper catches that and rethrows `e.getCause()`, but only when the cause is an `Exception`. When the target throws an `Error`, such as an `AssertionError` or a `StackOverflowError` from a deeply nested message, the condition is false. The helper then throws the `InvocationTargetException` itself, and the real failure sits one level down as a cause. That is the opposite of what the comment "rethrowing what the method itself threw" promises.

The third weakness matters most for a test whose job is to check generated classes. `getMethod` matches by name and parameter types only, so the return type is never checked. A class whose static `parseFrom(byte[])` returned some other message type, or whose `newBuilder()` returned a builder of another class, would still be called. The failure would then surface later as a confusing cast or byte mismatch, if it surfaced at all. Generated classes declare exact types: `getDescriptor()` returns `Descriptors.Descriptor`, `parseFrom(byte[])` and `getDefaultInstance()` return the message class itself, and `newBuilder()` returns the class's own nested `Builder`. The helper could demand exactly that.

The clearer idiom for "call this public static method with this exact signature" is `java.lang.invoke`. `MethodHandles.publicLookup().findStatic(cls, name, MethodType.methodType(returned, parameters))` states the full signature at the lookup. A mismatch fails there with a `NoSuchMethodException`, naming the method, instead of somewhere downstream. `MethodHandle.invokeWithArguments` does not wrap what the target throws. An `InvalidProtocolBufferException` from `parseFrom` arrives as itself, and so does an `Error`. So I replace `invoke` with two small helpers. `method(cls, name, returned, parameters...)` looks up the handle. `call(handle, arguments...)` invokes it and rethrows an `Exception` or `Error` unchanged. Because `invokeWithArguments` is declared to throw `Throwable`, anything else is wrapped in an `AssertionError`; that branch is reached only by a throwable that is neither an `Exception` nor an `Error`. The varargs now sit on `call`, where they really mean any number of arguments, and each call site states which ones it passes.

I considered keeping `Method.invoke` and only widening the catch to rethrow `Error` as well. That fixes the wrapping but leaves the name-only lookup and the `byte[]...` parameter. I also considered dropping reflection altogether and going through the default instance's `getParserForType()` and `newBuilderForType()`. That would stop exercising the static `parseFrom` and `newBuilder` the generated API offers, which loosens what the checks cover. Method handles keep every static entry point under test and make the lookup stricter.

The call sites change accordingly. In `check`, the descriptor comparison becomes `call(method(cls, "getDescriptor", Descriptor.class))`, still compared with `assertSame` against `type`. `parse` looks up `parseFrom` returning `cls` and taking `byte[].class`, and passes the bytes. `call(handle, bytes)` with a `byte[]` wraps it as a single element of the `Object...` array, because a `byte[]` is not an `Object[]`. `parsePartial` looks up `getDefaultInstance` returning `cls`, then uses its parser as before. `newBuilder` needs the builder class as the return type. I resolve it with `Class.forName(cls.getName() + "$Builder")`, the same `$` naming `classFor` already relies on for nested message classes. If a class has no such builder, `ClassNotFoundException` now fails the check. Before, any `newBuilder` method would have been accepted.

For example, take `parseFrom` on bytes that lack a required field, the case `checkRequired` exercises. Today the generated method throws `InvalidProtocolBufferException`, `Method.invoke` wraps it, and the helper unwraps it, because it is an `Exception`. With the handle it is never wrapped. Either way `assertThrows(..., InvalidProtocolBufferException.class, ...)` sees the same exception type, so that check behaves as before.

Now take a method that throws an `AssertionError`. Today the test sees `java.lang.reflect.InvocationTargetException` with the `AssertionError` as its cause. With the new lines the test sees the `AssertionError` itself, with its own message and stack. Similarly, suppose a class declared `public static Object getDescriptor()`. Today it is found and called. With the new lines `findStatic` throws `NoSuchMethodException`, because the wanted type is `()Descriptor`.

The `InvocationTargetException` import goes away. `MethodHandle`, `MethodHandles` and `MethodType` come in from `java.lang.invoke`, which is in the standard library since Java 7. Nothing else in the file uses the removed import. The `catch (Exception | Error e) { throw e; }` form relies on precise rethrow, so it compiles against the helper's `throws Exception`, and the following `catch (Throwable e)` is still reachable for the compiler. `method` declares `ReflectiveOperationException`, which `parse`, `parsePartial` and `newBuilder` already cover through their `throws Exception`. The lambda in `checkRequired` passes through `parse`, which still throws `Exception`, so it keeps compiling as a JUnit `ThrowingRunnable`.

Callers expect 72 checked types for one dictionary and 175 for another, plus the field and required-case counts. These depend only on which types have a class and on the schema, not on how the methods are reached, so they stay the same. That holds as long as the generated classes declare the standard signatures, which protobuf-generated code probably does. The existing schema tests are what pin this down: they must still pass with the same numbers. A class with a wrong return type or a missing `Builder` would now fail at lookup, which is the intended sharpening.

One edge remains. `publicLookup` finds only public methods of public classes. Generated message classes and their nested types are public, as `classFor`'s `Class.forName` and today's `getMethod` already assume, so this adds no new requirement.

@@ -12,7 +12,9 @@
 import com.google.protobuf.UninitializedMessageException;
 import com.google.protobuf.UnknownFieldSet;
 
-import java.lang.reflect.InvocationTargetException;
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -64,7 +66,7 @@
                 continue;
             }
             String name = type.getFullName();
-            assertSame(name, type, invoke(cls, "getDescriptor"));
+            assertSame(name, type, call(method(cls, "getDescriptor", Descriptor.class)));
             DynamicMessage expected = fill(type, 0, 0, false);
             byte[] bytes = expected.toByteArray();
             Message parsed = parse(cls, bytes);
@@ -311,24 +313,33 @@
     }
 
     private static Message parse(Class<?> cls, byte[] bytes) throws Exception {
-        return (Message) invoke(cls, "parseFrom", bytes);
+        return (Message) call(method(cls, "parseFrom", cls, byte[].class), bytes);
     }
 
     private static Message parsePartial(Class<?> cls, byte[] bytes) throws Exception {
-        return (Message) ((Message) invoke(cls, "getDefaultInstance")).getParserForType().parsePartialFrom(bytes);
+        Message instance = (Message) call(method(cls, "getDefaultInstance", cls));
+        return (Message) instance.getParserForType().parsePartialFrom(bytes);
     }
 
     private static Message.Builder newBuilder(Class<?> cls) throws Exception {
-        return (Message.Builder) invoke(cls, "newBuilder");
-    }
-
-    /** Calls a static method, rethrowing what the method itself threw. */
-    private static Object invoke(Class<?> cls, String method, byte[]... bytes) throws Exception {
+        Class<?> builder = Class.forName(cls.getName() + "$Builder");
+        return (Message.Builder) call(method(cls, "newBuilder", builder));
+    }
+
+    /** The public static method of the class with that name, returning that type and taking those. */
+    private static MethodHandle method(Class<?> cls, String name, Class<?> returned, Class<?>... parameters)
+            throws ReflectiveOperationException {
+        return MethodHandles.publicLookup().findStatic(cls, name, MethodType.methodType(returned, parameters));
+    }
+
+    /** Calls a static method through its handle, letting what the method itself threw pass unchanged. */
+    private static Object call(MethodHandle handle, Object... arguments) throws Exception {
         try {
-            return bytes.length == 0 ? cls.getMethod(method).invoke(null)
-                    : cls.getMethod(method, byte[].class).invoke(null, (Object) bytes[0]);
-        } catch (InvocationTargetException e) {
-            throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+            return handle.invokeWithArguments(arguments);
+        } catch (Exception | Error e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new AssertionError(e);
         }
     }
 
